The save test checks the first round trip of a view configuration only in spots: the name, the root line, the first child line, headline titles and the first column. A second child line, a missing column group or a dropped column would slip through. The second round trip, after the undo, is checked even less: only the first child line's path is compared. Both round trips should prove that everything the reader brings back matches what was committed. The in-memory description after the undone commit should also be checked, so that writer and description cannot drift apart unnoticed.

The test opens the configuration of view "1" and changes the first child line to "Project.tasks". It then commits and compares the written "2.view" byte for byte with a stub. Next it loads the repository into a fresh TableDescriptionsManager and calls loadView. On the result it checks a handful of values: the name "Open tasks by project", the root line "Project", the first child line "Project.tasks", the headline count and titles, the first column group's typeName "Project" and its first column's path "name". After that it reopens the configuration, undoes the change, commits again and reloads the same manager. The only check left is that the first child line now reads "Project.tasks[done = false]".

The first round trip is partly covered by the byte comparison against the stub. But the read-back checks say nothing about whether the reader handles every child line and every column group, because they look at index 0 only. The second round trip has no stub and no byte comparison. A writer that, in the undone state, loses a headline or a column, or writes the child lines out of order, would still pass as long as child line 0 carried the right filter. The undo path is exactly where the controller state and the description are merged back, so it deserves the same coverage as the first save.

What I want is one comparison that walks everything loadView reads back, used after both round trips, with the committed description as the reference. The description is the natural reference: after a commit it holds what was written, so a fresh read must equal it field by field. I keep the literal assertions of the first round trip as they are, since they pin concrete values independent of the description. The comparison covers the name, the root line path, the count and paths of child lines, the count and titles of headlines, and the count of column groups. For each group it also covers the typeName, the number of columns and each column's path. The existing headline loop becomes part of that comparison rather than standing on its own, so no check is lost.

I considered duplicating the literal assertions after the undone commit instead. But hard-coding every headline title and column path for a state that has no stub would make the test brittle against unrelated fixture changes, and it still would not cover lines beyond index 0. Comparing against the description scales with whatever the fixture holds. Another option is writing a second stub for the undone state. That adds a data file for what is really a consistency property, so I leave the byte check to the first round.

After the undone commit I also assert that the description itself holds "Project.tasks[done = false]". The loaded rule was "Project.tasks[(done) = false]", yet the file written after the undo reads back as "Project.tasks[done = false]". So the commit probably puts the controller's normalised form into the description, and the writer writes that. Pinning it on the description means a later comparison of desc against read is meaningful. It also means a writer that normalises independently of the description would show up as a mismatch, instead of passing quietly.

Take the first round trip as an example. Today, if the reader dropped a second child line, read.childLines.get (0).path would still be "Project.tasks" and the test would pass, since the stub bytes only check the writer. With the full comparison, expected.childLines.size () and read.childLines.size () differ and the test fails. For the second round trip, suppose the undone state were written without the first column group's second column. Today only the child line path "Project.tasks[done = false]" is checked, so it passes. With the new comparison, the column counts for group 0 differ and it fails.

Sizes are compared before the index loops. A shorter list on the read side therefore gives a clear count mismatch rather than an IndexOutOfBoundsException. The same order holds for the column groups and for the columns inside each group. The comparison runs only after loadView, because the lines, headlines and columns come from loadView. The name is set by the repository load before that, so it is already present either way.

The class comment describes only the first half of the test. I extend it to mention the undo and the second write. The comment above the reopen step stays accurate. The helper goes at the end of the class as a private static method, in the file's brace and spacing style. It needs only assertEquals, which is already imported.

No production behaviour changes. The test still starts the host fixture, toggles the config area, edits, commits, compares bytes and reloads exactly as before. It only asserts more about the results of each step.

@@ -19,7 +19,10 @@
 import de.evbenia.tableview.ui.TableViewApplicationComponent;
 import de.evbenia.tableview.ui.handlers.OpenViewConfigHandler;
 
-/** A configuration change of an open view is collected on commit, written and read back. */
+/**
+ * A configuration change of an open view is collected on commit, written and read back; undone, it
+ * is written and read back again.
+ */
 public class SaveConfigJobTest
 {
 	@Test
@@ -59,21 +62,49 @@
 		assertEquals ("Open tasks by project", read.name);
 		assertEquals ("Project", read.rootLine.path);
 		assertEquals ("Project.tasks", read.childLines.get (0).path);
-		assertEquals (desc.headlines.size (), read.headlines.size ());
-		for (int i = 0; i < desc.headlines.size (); i++)
-			assertEquals (desc.headlines.get (i).title, read.headlines.get (i).title);
 		assertEquals ("Project", read.columns.get (0).typeName);
 		assertEquals ("name", read.columns.get (0).columns.get (0).path);
+		// Beyond the values above, every line, headline and column must come back as committed.
+		assertSameView (desc, read);
 
 		// the change undone in the config shown again: the next save writes the undone state
 		CommandDistributor.handleCommand (OpenViewConfigHandler.COMMAND, ctx);
 		assertTrue (UndoService.getDefault ().undo ());
 		HostFixture.views ().commit ();
+		// The commit collects the undone rule back into the description, in the form the writer uses.
+		assertEquals ("Project.tasks[done = false]", desc.childLines.get (0).path);
 		// Reloading the same manager re-reads the repository, so the undone state is what was just
 		// written.
 		next.loader.loadRepository (HostFixture.repository);
 		read = next.getAllTableDescriptions ().get ("1");
 		next.loader.loadView (read);
 		assertEquals ("Project.tasks[done = false]", read.childLines.get (0).path);
+		// The undone state has no stub, so the whole view is compared with the committed description.
+		assertSameView (desc, read);
+	}
+
+	/**
+	 * Compares everything read back for a view with the committed description: name, root line,
+	 * child lines, headlines and column groups with their columns.
+	 */
+	private static void assertSameView (TableDescription expected, TableDescription read)
+	{
+		assertEquals (expected.name, read.name);
+		assertEquals (expected.rootLine.path, read.rootLine.path);
+		assertEquals (expected.childLines.size (), read.childLines.size ());
+		for (int i = 0; i < expected.childLines.size (); i++)
+			assertEquals (expected.childLines.get (i).path, read.childLines.get (i).path);
+		assertEquals (expected.headlines.size (), read.headlines.size ());
+		for (int i = 0; i < expected.headlines.size (); i++)
+			assertEquals (expected.headlines.get (i).title, read.headlines.get (i).title);
+		assertEquals (expected.columns.size (), read.columns.size ());
+		for (int i = 0; i < expected.columns.size (); i++)
+		{
+			assertEquals (expected.columns.get (i).typeName, read.columns.get (i).typeName);
+			assertEquals (expected.columns.get (i).columns.size (), read.columns.get (i).columns.size ());
+			for (int j = 0; j < expected.columns.get (i).columns.size (); j++)
+				assertEquals (expected.columns.get (i).columns.get (j).path,
+						read.columns.get (i).columns.get (j).path);
+		}
 	}
 }
